The personal statistics charts and the pull-to-refresh header go wrong around overlapping and failed reloads. When a reload is queued while one is running, the per-type chart rows are drawn empty even though the answers just arrived. A failed load leaves the refresh header spinning for good, drops any reload queued meanwhile, and leaves the chart rows emptied. A finished load should always draw the rows it built before the next load starts. A failed load should keep the last good rows, still run a queued reload, and otherwise stop the refresh animation.

The rows for the chart live in the fragment field txBeans. loadData clears that list right after starting the refresh animation, and the success callback later refills the same list with the single, judge and, when there are multi answers, multi rows. refreshCharts then hands summaryBean and txBeans to chartCardView.bind. The two flags, loading and refreshAgain, are meant to make overlapping reloads run one after another, but the order of steps in the callbacks breaks that promise.

In onComplete the current code clears loading, then calls loadData(null) when refreshAgain is set, and only afterwards calls refreshCharts. The comment there claims the charts are first drawn from the data that just arrived. That claim is false: the nested loadData gets past the loading check and clears txBeans before it returns, so refreshCharts binds the fresh summaryBean together with an empty row list. If the query answers asynchronously, which is the likely case, the chart shows a total with no per-type rows until the next load completes.

Take a list with one "danxuan" answer whose totalNum is 1 and one "panduan" answer whose totalNum is 0, and say a tag 15 event arrives while the load is running. Today onSuccess builds the rows single with total 1 and num 1, and judge with total 1 and num 0. onComplete then starts the queued load, which empties txBeans, and refreshCharts binds summaryBean with an empty list. I want the chart to receive those two rows first, and only then the queued load to start.

onError has the second half of the problem. It only clears loading. The animation started by refreshLayout.autoRefresh(500) is finished nowhere else in the failure path, so the header keeps spinning. A reload queued during the failed load is never started either, because refreshAgain is only looked at in onComplete. And txBeans is already empty by then, since loadData cleared it up front. If the chart card keeps a reference to the list it was given, which seems probable, the rows on screen are gone even though no new data ever replaced them.

The root of both issues is that txBeans is emptied at the start of a load and not at the point where new rows exist. So I stop clearing it in loadData. onSuccess instead collects the rows in a fresh local list and assigns that list to txBeans once all rows are in, at the same moment summaryBean has already been set from the same tally. The list that was last passed to the chart card is then never mutated again. A failed load simply leaves the previous rows and summary in place, which is the right thing to show.

For the ordering in onComplete I move refreshCharts to the front, so it always sees the rows of the load that just finished. After that comes the step that ends the load. That step is the same for success and failure: clear loading, then either start the queued reload or finish the refresh animation. I put it in one private method on the fragment and call it from both onComplete and onError, so the two paths cannot drift apart again. onError does not call refreshCharts, because nothing new arrived. The existing debug log for the queued case moves along with the reload call.

I considered a simpler fix in onComplete, swapping just the two calls while keeping the clear in loadData. That repairs the queued-reload case but leaves the failure path blanking the rows and spinning forever. I also considered calling finishRefresh in onError and leaving refreshAgain alone, but then a tag 15 event that lands during a failing load is silently lost. The comment in loadData promises that any number of calls during one load cause only one extra reload, and that should hold whether the load succeeds or not.

There are some edge cases. If the nested loadData returns early because the fragment is no longer added, loading is already false and the animation is left as it is today; I do not change that. If QuestionApi happens to call back synchronously, the nested load runs inside the outer onComplete, binds its own rows through its own refreshCharts, and nothing is bound afterwards by the outer call any more. The final state is the newest data either way. The non-null answers argument of loadData still starts no query, so its behaviour stays as documented, except that it no longer empties txBeans.

summaryBean and txBeans stay public with the same types. The test code that binds personal.summaryBean and checks the undone count from answerList keeps working. Callers that read txBeans now get a list that may be a different instance after each successful load. Nothing in the fragment holds on to the old instance, and the chart gets the new one through bind. The counters stay fields and are still reset at the top of onSuccess, as before.

Comments that become false need to be mended. The txBeans doc says it is cleared at the start of each load. The refreshAgain doc names only onComplete as the place that starts the extra load. The onComplete comment claims the charts are drawn first, and the onError comment says the animation and refreshAgain are untouched. The multi-row comment mentions txBeans holding two rows; it now describes the fresh list.

A test should pin down several things. After one successful load followed by a loadData call during a second load, the chart must be bound with the first load's two rows, not an empty list. After a load that fails with a reload queued, a second query must start. After a load that fails with nothing queued, finishRefresh must be called on the refresh layout and txBeans must still hold the rows from the last success. With the example list above and no queued reload, the bound rows should stay single 1 of 1 and judge 0 of 1, exactly as today.

The change stays inside the fragment's own loading logic. It does not touch the query arguments, the tally rules, the mkId values or the labels, and it does not touch how the fragment reacts to tags 13, 14 and 15. Only the moment at which rows replace the old ones and the way a load ends are different.

@@ -68,8 +68,8 @@
      */
     public boolean loading;
     /**
-     * Set when loadData is called during a running load. onComplete then starts one more load
-     * instead of finishing the refresh animation.
+     * Set when loadData is called during a running load. onComplete or onError then starts one
+     * more load instead of finishing the refresh animation.
      */
     public boolean refreshAgain;
 
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Per-type rows for the chart: single, judge and, when present, multi. Cleared at the start of
-     * each load and refilled by onSuccess.
+     * Per-type rows for the chart: single, judge and, when present, multi. onSuccess builds a new
+     * list and swaps it in whole, so the list last passed to the chart card is never emptied or
+     * mixed while a reload is running or after a load fails.
      */
     public ArrayList<PersonalTxBean> txBeans = new ArrayList<>();
 
@@ -325,9 +326,8 @@
 
         // Clearing the flag stops onResume from reloading again until the flag is set anew.
         App.personalDataChanged = false;
-        if (txBeans != null) {
-            txBeans.clear();
-        }
+        // txBeans is left alone here: it still backs the charts on screen until onSuccess replaces
+        // it with the rows of the new list.
 
         driveType = SpUtils.getString("driveType", "xc");
         kmType = SpUtils.getString("practiceKmType", "km1");
@@ -338,18 +338,10 @@
             QuestionApi.loadQuestions(driveType, kmType, new QuestionApi.QuestionCallback() {
                 @Override
                 public void onComplete() {
-                    // loading is cleared before the queued reload runs, so that reload gets past
-                    // the check in loadData.
-                    loading = false;
-                    if (refreshAgain) {
-                        Log.e("asfafs","2");
-                        loadData(null);
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                    // Runs after either branch. When a reload was queued, the charts are first
-                    // drawn from the data that just arrived.
+                    // The charts are drawn from the data that just arrived before any queued
+                    // reload starts, so they always show the rows this load built.
                     refreshCharts();
+                    finishLoad();
                 }
 
                 @Override
@@ -415,42 +407,63 @@
                     bean.setErrorNum(errorNum);
                     summaryBean = bean;
 
+                    // The rows go into a fresh list that replaces txBeans only once complete, so
+                    // the list the chart card was last given is never changed.
+                    ArrayList<PersonalTxBean> rows = new ArrayList<>();
+
                     //计算单选
                     PersonalTxBean singleBean = new PersonalTxBean();
                     singleBean.setMkName("单选题");
                     singleBean.setMkId("24");
                     singleBean.setTotalNum(singleTotal);
                     singleBean.setNum(singleCount);
-                    txBeans.add(singleBean);
+                    rows.add(singleBean);
 
                     PersonalTxBean judgeBean = new PersonalTxBean();
                     judgeBean.setMkName("判断题");
                     judgeBean.setMkId("25");
                     judgeBean.setTotalNum(judgeTotal);
                     judgeBean.setNum(judgeCount);
-                    txBeans.add(judgeBean);
+                    rows.add(judgeBean);
 
                     // The multi row is left out entirely when the list has no "duoxuan" answers,
-                    // so txBeans then holds two rows.
+                    // so the new list then holds two rows.
                     if (multiTotal > 0) {
                         PersonalTxBean multiBean = new PersonalTxBean();
                         multiBean.setMkName("多选题");
                         multiBean.setMkId("26");
                         multiBean.setTotalNum(multiTotal);
                         multiBean.setNum(multiCount);
-                        txBeans.add(multiBean);
-
+                        rows.add(multiBean);
                     }
+
+                    txBeans = rows;
 
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    // Clears loading so that a later loadData call can start. refreshAgain and the
-                    // refresh animation are not touched here.
-                    loading = false;
+                    // A failed load ends like a completed one, minus the chart refresh: the charts
+                    // keep the rows of the last successful load, a queued reload still runs and
+                    // otherwise the refresh animation is finished.
+                    finishLoad();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed. loading is cleared before a queued
+     * reload runs, so that reload gets past the check in loadData. Without a queued reload the
+     * refresh animation is finished, so a failed load no longer leaves it spinning.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshAgain) {
+            Log.e("asfafs","2");
+            loadData(null);
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
